After a new date range is submitted on the debit note screen, the total amount disappears, yet the old range's total still goes to the bill-wise screen and the PDF. Once the new range loads, its own total, summed from the listed parties, should be shown and passed on. Until then, or if loading fails, pass a blank total. Submitting an empty date should leave the total visible.

The total comes in as ready-made text from the launching intent and sits in txtTotAmtDebit, which is forwarded to the bill-wise screen and the PDF. The submit handler knows that this text fits only the original range, because it hides txtTotalAmt, but it never touches the field itself. So the screen stops showing the figure while everything downstream keeps receiving it. The dashboard opens this screen with a total, and the bill-wise screen opens it again with the total it holds, so an outdated amount can probably travel back here and appear beside the new dates. The handler also hides the view before it checks the two fields, so an empty date makes a still valid total vanish.

The launcher cannot supply a figure for a range picked here, but the loaded rows can: each SalesItem carries its amount as a double, and mSalesItemList has just been filled when the loop ends. Summing there keeps rows and total from the same reply. I prefer that to adding up the chart entries, which would probably cost precision on large amounts. The text gets the currency string and the two-decimal pattern; I still have to check that this matches the launcher's own formatting. The rows probably hold unsigned amounts, so the result is the sum of what the list shows, not a net of opposite signs.

On first load the intent's total stays untouched, so I need to know whether a range has been submitted. A boolean that goes true on submit and stays true does this. Testing for an empty total instead would be fragile: if an earlier reply arrived late it would fill the total, and the reply for the new range would then leave it alone. With the flag, every later parse recomputes the figure.

Take an opening total of 9,000.00 and a new range with two parties at 1500.50 and 250.25. Today the view is hidden and txtTotAmtDebit still reads 9,000.00, so that is what the PDF receives. With the change the field becomes the currency string followed by 1,750.75 under an English locale, and the view is shown again. If the from date is empty, today the total disappears along with the "Invalid date" toast; afterwards only the toast appears.

Blanking the field on a valid submit covers failure. If the request fails or a record cannot be parsed, the code that sets the total is never reached, so the view stays hidden and an empty string is forwarded rather than a wrong or partial amount. A range with no parties gives 0.00, which is correct. Tests should pin down the untouched total on first load, the summed total after a submit, a second submit replacing the first sum, the blank after a failed load, and the empty-field case.

@@ -4,8 +4,8 @@
  * it reads the saved range and starts a Volley GET request. The reply is Base64-decoded JSON,
  * which fills three parallel lists: adapter items, chart bars and chart labels. The chart, the PDF
  * export and the bill-wise screen all reuse state gathered earlier: the lists, the raw reply and
- * the total amount from the launching intent. A new range chosen in the date dialog is saved to
- * preferences and triggers a fresh fetch that replaces the lists.
+ * the total amount, which the launching intent supplies at first. A new range chosen in the date
+ * dialog is saved to preferences and triggers a fresh fetch that replaces the lists and the total.
  */
 package com.solletix.imt174.tallyapp;
 
@@ -108,10 +108,14 @@
     private MyPreferences mPreferences;
     private String with0digitsday;
     /**
-     * Total amount text taken from the launching intent and forwarded to the bill-wise screen and
-     * the PDF.
+     * Total amount text forwarded to the bill-wise screen and the PDF. It comes from the launching
+     * intent until a new range is submitted, then from the rows loaded for that range.
      */
     private String txtTotAmtDebit;
+    /**
+     * True once a range was submitted in the date popup, so the intent's total no longer applies.
+     */
+    private boolean mRangeChanged;
 
     private BarChart barchart;
     /**
@@ -499,6 +503,18 @@
                 SalesItem salesItem = new SalesItem(i, txtName, totAmount);
                 mSalesItemList.add(salesItem);
             }
+            if (mRangeChanged) {
+                // The launcher knows no total for a submitted range, so it is summed from the
+                // rows just loaded.
+                double total = 0;
+                for (SalesItem item : mSalesItemList) {
+                    total += item.getTotalAmount();
+                }
+                DecimalFormat dc = new DecimalFormat("#,##,##0.00");
+                txtTotAmtDebit = getResources().getString(R.string.Rs) + " " + dc.format(total);
+                binding.includeDebitNote.txtTotalAmt.setText(txtTotAmtDebit);
+                binding.includeDebitNote.txtTotalAmt.setVisibility(View.VISIBLE);
+            }
             mSalesAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -697,14 +713,16 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent's total applies only to the original range, so it is hidden once a
-                // new range is submitted.
-                binding.includeDebitNote.txtTotalAmt.setVisibility(View.GONE);
                 String frmDate = fromDt.getText().toString().trim();
                 String toDate = toDt.getText().toString().trim();
                 // Both fields must be non-empty; the order of the two dates and their format are
                 // left to the server.
                 if (!TextUtils.isEmpty(frmDate) && !TextUtils.isEmpty(toDate)) {
+                    // The total on hand belongs to the previous range, so it is hidden and blanked
+                    // until the rows of the new range are loaded.
+                    mRangeChanged = true;
+                    txtTotAmtDebit = "";
+                    binding.includeDebitNote.txtTotalAmt.setVisibility(View.GONE);
                     getSalesData(frmDate, toDate);
                     String frmToDate = frmDate + " to " + toDate;
                     binding.includeDebitNote.txtDateFrmTo.setText(frmToDate);
